The encryption key for the saved user email is checked only when the single `UserPreferences` instance is first built. If the key disappears from the preferences later in the same process, `getInstance` keeps returning an instance without a key, and `userEmail` is empty until the app restarts.

Every `getInstance` call that returns an instance should leave a key stored. If this process already knew a key, that same key should come back, so that an email saved with it stays readable. First-run key creation, the stored format and the results for a null context should stay as they are.

The key's lifetime does not match the instance's lifetime. `getInstance` looks for a stored key only inside the branch that runs when `instance == null`, so the check happens once per process. The key itself lives in shared preferences, and `sessionPassword` reads it from there on every access. Once the instance exists, nothing in `getInstance` notices that the `AES_PASSWORD` entry has gone.

The entry can go while the process is alive, because these are the default shared preferences, which any part of the app can edit or clear. Whether a sign-out or reset path does so still has to be checked, but the class should not depend on nobody ever doing it. Background workers fetch the instance through `getInstance` with the application context when they need it, so that method is the natural point at which to restore a missing key.

Take a concrete case. The preferences hold the key `abcdefghijklmnop` and an email encrypted with it. The first `getInstance` call finds the key and stores nothing. Then the `AES_PASSWORD` entry is removed. On the next call `instance` is not null, so the whole block is skipped. `sessionPassword` now gives an empty text, `CryptoHelper.decrypt` receives that as its key, and by the comment in `userEmail` a failed decryption gives an empty result. This repeats on every read until the process ends.

With the new logic, the first call runs `ensurePassword`, which sees `abcdefghijklmnop` in preferences and remembers it in the `password` field. After the entry is removed, the next `getInstance` call finds no stored key and passes the remembered one to `storePassword`. `userEmail` then decrypts the saved email with `abcdefghijklmnop` again. On a fresh install there is neither a stored nor a remembered key, so `newPassword` generates one of 16 characters and it is saved, which is what happens today.

The simplest alternative is to generate a new key whenever the entry is missing. That would leave a key in place, but an email that survived in the preferences would have been encrypted with the old key and could no longer be decrypted. The class already has a `password` field that suits the job better. Today it starts with a freshly generated key, and when a key is already stored that value has nothing to do with the stored one. Making the field nullable and letting it hold the key last seen or written gives it a clear meaning, and construction no longer has to generate a key that may never be used.

Preferences still win whenever they hold a key. `ensurePassword` copies the stored key into the field and never the other way round, so if other code replaces the entry, the next `getInstance` call picks up the replacement instead of overwriting it. The field is used only when the entry is missing or empty. If the entry is replaced and then lost before any `getInstance` call in between, the older key comes back. An email encrypted with the replacement stays unreadable in that case, but it would be unreadable today as well.

I also want "no key" to be expressed in the type. `sessionPassword` becomes nullable and treats an empty stored text as no key, matching the present `isEmpty` check. Its current fallback returns the preference name itself, and it cannot be reached in practice because `getString` is given a non-null default. `decryptEmail` then skips decryption when there is no key and returns an empty text directly. That case only remains for code that holds on to an instance and reads `userEmail` after the key is lost, without calling `getInstance` again. I don't want a property read to write preferences, so the repair stays in `getInstance`.

Calling `ensurePassword` outside the construction branch means that it also runs when `context` is null but an instance already exists. That is fine, because the instance has its own `prefs`. When there is no instance yet, the safe call does nothing and the method still returns null. `getInstance` is `@Synchronized`, so two concurrent callers cannot both find the key missing and save different new keys. The extra cost per call is one preference lookup, which is normally served from memory.

One effect is noticeable. If some code removes the key on purpose, the key reappears at the next `getInstance` call, whereas today a new one appears only after a restart. If the email was cleared together with the key, `userEmail` is still empty, because an unset email never reaches decryption. The comments on the file, the field, `userEmail` and `sessionPassword` need to describe the new behaviour.

A test should store a known 16-character key and an email encrypted with it, call `getInstance`, remove only `AES_PASSWORD`, call `getInstance` again, and expect the same key in preferences and the same email from `userEmail`. A second test should start from empty preferences and expect a stored key of 16 characters. A third should replace the stored key between two calls and expect the replacement to survive. Since the instance is static, each test probably needs a fresh process or a way to reset it.

@@ -1,9 +1,9 @@
 /*
  * Stores user settings in the default shared preferences: the log upload time, the chosen
  * environment and an encrypted user email. The email is decrypted with an AES key kept in the same
- * preferences under AES_PASSWORD. getInstance creates the single instance and, when no key is
- * stored yet, generates a 16-character key and saves it. Reads go to preferences on every access,
- * and writes use apply.
+ * preferences under AES_PASSWORD. getInstance creates the single instance. Whenever preferences
+ * hold no key, it also saves the key last known to this process or, if there is none, a newly
+ * generated 16-character key. Reads go to preferences on every access, and writes use apply.
  */
 package NorveVel
 
@@ -17,10 +17,11 @@
     private var status: String? = null
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Replaced by storePassword. decryptEmail reads the key from preferences through
-     * sessionPassword, not from this field.
+     * The key this process last found in preferences or stored there, null until ensurePassword
+     * has run. It is stored again when preferences lose the key. decryptEmail reads the key from
+     * preferences through sessionPassword, not from this field.
      */
-    private var password: String = CryptoHelper.generateKey()
+    private var password: String? = null
     private val enabled = true
 
     val isEnabled: Boolean
@@ -46,14 +47,39 @@
     val userEmail: String
         get() {
             val email = prefs.getString(PrefKeys.userEmailKey, "")
-            // An unset email gives "", and a failed decryption also gives "".
+            // An unset email or a missing key gives "", and a failed decryption also gives "".
             return if (email != null) decryptEmail(email) else ""
         }
 
     private fun decryptEmail(email: String): String {
-        return if (email.isNotEmpty()) {
-            CryptoHelper.decrypt(email, sessionPassword)
+        val key = sessionPassword
+        return if (email.isNotEmpty() && key != null) {
+            CryptoHelper.decrypt(email, key)
         } else ""
+    }
+
+    /**
+     * Makes sure that preferences hold a key. A stored key always wins and is remembered. A missing
+     * one is replaced by the remembered key, so that an email encrypted with it stays readable, and
+     * a new key is generated only when none is remembered.
+     */
+    private fun ensurePassword() {
+        val stored = sessionPassword
+        if (stored != null) {
+            password = stored
+        } else {
+            storePassword(password ?: newPassword())
+        }
+    }
+
+    private fun newPassword(): String {
+        var key = CryptoHelper.generateKey()
+        // Requires exactly 16 characters, the AES-128 key length in bytes that decrypt
+        // needs. Base64 of 12 bytes without wrapping is 16 characters.
+        while (key.length != 16) {
+            key = CryptoHelper.generateKey()
+        }
+        return key
     }
 
     private fun storePassword(password: String) {
@@ -62,11 +88,10 @@
     }
 
     /**
-     * Returns "" while no key has been stored. The "AES_PASSWORD" fallback applies only when
-     * getString returns null.
+     * Returns null while preferences hold no key. An empty stored text counts as no key.
      */
-    private val sessionPassword: String
-        get() = prefs.getString("AES_PASSWORD", "") ?: "AES_PASSWORD"
+    private val sessionPassword: String?
+        get() = prefs.getString("AES_PASSWORD", null)?.takeIf { it.isNotEmpty() }
 
     companion object UserPreferencesFactory {
         private var instance: UserPreferences? = null
@@ -78,16 +103,10 @@
             if (context != null && instance == null) {
                 instance = UserPreferences(context)
                 instance?.status = "In Progress"
-                if (instance != null && instance?.sessionPassword?.isEmpty() == true) {
-                    var password = CryptoHelper.generateKey()
-                    // Requires exactly 16 characters, the AES-128 key length in bytes that decrypt
-                    // needs. Base64 of 12 bytes without wrapping is 16 characters.
-                    while (password.length != 16) {
-                        password = CryptoHelper.generateKey()
-                    }
-                    instance?.storePassword(password)
-                }
             }
+            // Runs on every call, because the key can vanish from preferences after the instance
+            // has been built.
+            instance?.ensurePassword()
             return instance
         }
     }
